The sign-in manager is harder to follow than its job warrants. Handling of a missing network is written out twice, once for starting a sign-in and once for requesting credentials, so the dialog and its error tracking can drift apart. Provider null checks are repeated within single functions, and several init functions hide an assignment inside an expression that also yields the result. Please simplify this so each rule is stated once and each function reads top to bottom. Return values, tracked events, provider order and completion callbacks must all stay exactly as they are for callers.

The clearest duplication is the missing-network rule. Both signIn and requestCredentials ask FirstLaunchController.showNoNetworkDialog whether the dialog was shown, and if so both call trackSignInError with the no_network event name, a method and the retry flag. The two copies differ only in which method they report and in what they return afterwards. Anyone who changes how an offline attempt is tracked has to remember both.

I want that rule in one private function, blockedByNoNetwork, which takes the method and the retry flag, shows the dialog when it applies, tracks the error and says whether the attempt was blocked. The callers keep the parts that really are theirs: signIn returns false when blocked, while requestCredentials merely skips the request. Folding the return value into the shared function would be wrong, because the two deliberately answer different questions.

The method passed in also has to stay different. signIn tracks the error under the method the user chose, whereas requestCredentials always tracks it under its own fixed method, as its comment states. So the method is a parameter with no default; a default would make it easy to forget one and quietly file events in the wrong place.

Take signIn with SignInMethod.google and isRetry true while the dialog is shown. Today the tap is tracked, the dialog check gives true, a no_network error goes out for google with true, and the function returns false. With the shared function the tap is still tracked first, blockedByNoNetwork makes the same check and the same tracking call with google and true, and signIn returns false. If the dialog is not shown, it gives false without tracking anything and signIn carries on to its when.

requestCredentials has a second problem of its own. It stores whether googleProvider is non-null in a boolean, tests that boolean, and then still needs a safe call because the compiler cannot connect the boolean to the property. The safe call suggests a null case that the branch has already excluded. Reading the property into a local with an early return of false removes the flag and the safe call together, and what follows deals only with an existing provider.

The order matters there. With no Google provider, the present code returns false without showing a dialog or tracking anything. The early return has to come before the network check so that this holds. With a provider and no network, the answer remains true even though no credentials are requested, which is surprising but documented, so I am leaving it alone.

saveCredentials has the same double look at googleProvider: a null test, then a safe call, because the property is mutable and does not smart-cast. A local val fixes that. I also turn the condition around so the case with nothing to save calls onCredentialSaveComplete and returns, leaving the real save as the last statement. With a null credential and an existing provider, the lambda runs directly once both before and after; with both present, the provider receives the same email, password, request code and lambda.

In onActivityResult the question is simply whether some provider claims the result, yet the code builds a list with nulls, filters them out, finds the first match and compares it with null. listOfNotNull together with any says this directly. any stops at the first true just as firstOrNull does, so later providers still never see a claimed result, and for an empty list it gives false. If only Facebook and Twitter exist and Twitter claims the result, Facebook is asked first, Twitter second, and the answer is true either way. The comment names firstOrNull, so it has to change along with the code.

That result is relied on: AccountLoginActivity passes a result to its superclass only when onActivityResult returns false. The short-circuit and the return value are therefore the two things I must not disturb in this function.

The init functions are awkward rather than duplicated. initFacebook and initTwitter assign the provider inside a let whose last expression is true, so the side effect sits in the middle of what looks like a value. Plain bodies with an assignment and a return say the same thing. I declare Boolean as the return type, which is what is inferred now, so callers compile as before. initSamsung does it in a denser form, with a let hanging off an && and a trailing it; keeping availability in a val called available matches how initGoogle already begins.

For initSamsung I keep the whole condition as one expression, since its short-circuit is documented behaviour. With shouldShowThanks false and allowSamsung false, available becomes false and SamsungSignInProvider.isAvailable is never called. With allowSamsung true and the package missing, the check runs, gives false, no provider is assigned and false is returned. Both match the present outcome. I considered one generic helper for all the init functions, but their constructors and gates differ enough that it would hide more than it saves.

A test should pin down the behaviour that this restructuring could break by accident: a claimed result does not reach later providers, an offline signIn tracks the chosen method and returns false, an offline requestCredentials with a provider tracks its fixed method and returns true, and one without a provider neither tracks nor shows the dialog. It should also check that saveCredentials calls the lambda exactly once when there is nothing to save. The static calls to FirstLaunchController probably make this awkward to unit test, so some of it may have to be checked by hand.

@@ -22,13 +22,13 @@
     private var samsungProvider: SamsungSignInProvider? = null
 
     /**
-     * Order is Facebook, Google, Twitter, Samsung; firstOrNull stops at the first provider
-     * returning true, so later providers never see a claimed result. False when none claims it or
-     * none was initialized.
+     * Order is Facebook, Google, Twitter, Samsung; any stops at the first provider returning
+     * true, so later providers never see a claimed result. False when none claims it or none was
+     * initialized.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
-        return listOf(facebookProvider, googleProvider, twitterProvider, samsungProvider).filterNotNull()
-                .firstOrNull { it.handleActivityResult(flipboardActivity, requestCode, resultCode, data) } != null
+        return listOfNotNull(facebookProvider, googleProvider, twitterProvider, samsungProvider)
+                .any { it.handleActivityResult(flipboardActivity, requestCode, resultCode, data) }
     }
 
     /**
@@ -37,10 +37,7 @@
      */
     fun signIn(signInMethod: SignInMethod, isSignUp: Boolean, isRetry: Boolean, navFrom: String): Boolean {
         FirstLaunchController.trackTapAction(isSignUp, navFrom, signInMethod)
-        // When the no-network dialog is shown, the attempt is tracked as a no_network error and
-        // nothing is started.
-        if (FirstLaunchController.showNoNetworkDialog(flipboardActivity)) {
-            flipboard.util.SignInManager.trackSignInError(UsageEvent.EventDataType.no_network.name, signInMethod, isRetry)
+        if (blockedByNoNetwork(signInMethod, isRetry)) {
             return false
         }
         // A method whose provider was never initialized does nothing here yet still returns true;
@@ -65,7 +62,10 @@
     /**
      * Always creates the provider and returns true; a second call replaces the previous instance.
      */
-    fun initFacebook() = FacebookSignInProvider(resultListener).let { facebookProvider = it; true }
+    fun initFacebook(): Boolean {
+        facebookProvider = FacebookSignInProvider(resultListener)
+        return true
+    }
 
     fun initGoogle(requestCode: Int): Boolean {
         val available = GoogleSignInProvider.isAvailable(flipboardActivity)
@@ -80,29 +80,29 @@
      * is not checked and false is returned. Example: allowSamsung true but the package missing
      * gives false and leaves samsungProvider null.
      */
-    fun initSamsung(signInRequestCode: Int, accountRequestCode: Int) = (ThanksHelper.shouldShowThanks() || allowSamsung) && SamsungSignInProvider.isAvailable(flipboardActivity).let {
-        if (it) {
+    fun initSamsung(signInRequestCode: Int, accountRequestCode: Int): Boolean {
+        val available = (ThanksHelper.shouldShowThanks() || allowSamsung) && SamsungSignInProvider.isAvailable(flipboardActivity)
+        if (available) {
             samsungProvider = SamsungSignInProvider(signInRequestCode, accountRequestCode, resultListener)
         }
-        it
+        return available
     }
 
-    fun initTwitter() = TwitterSignInProvider(resultListener).let { twitterProvider = it; true }
+    fun initTwitter(): Boolean {
+        twitterProvider = TwitterSignInProvider(resultListener)
+        return true
+    }
 
     /**
      * Reports whether the Google provider exists, not whether credentials were requested: with no
      * network it still returns true after tracking no_network under the flipboard method.
      */
     fun requestCredentials(isRetry: Boolean, requestCode: Int, resultCode: Int, credentialResultListener: CredentialProvider.ResultListener): Boolean {
-        val googleInitialized = googleProvider != null
-        if (googleInitialized) {
-            if (FirstLaunchController.showNoNetworkDialog(flipboardActivity)) {
-                flipboard.util.SignInManager.trackSignInError(UsageEvent.EventDataType.no_network.name, SignInMethod.flipboard, isRetry)
-            } else {
-                googleProvider?.requestCredentials(flipboardActivity, requestCode, resultCode, credentialResultListener)
-            }
+        val provider = googleProvider ?: return false
+        if (!blockedByNoNetwork(SignInMethod.flipboard, isRetry)) {
+            provider.requestCredentials(flipboardActivity, requestCode, resultCode, credentialResultListener)
         }
-        return googleInitialized
+        return true
     }
 
     /**
@@ -110,10 +110,23 @@
      * callers can continue in both cases.
      */
     fun saveCredentials(credential: UserCredential?, requestCode: Int, onCredentialSaveComplete: () -> Unit) {
-        if (googleProvider != null && credential != null) {
-            googleProvider?.saveCredentials(flipboardActivity, credential.email, credential.password, requestCode, onCredentialSaveComplete)
-        } else {
+        val provider = googleProvider
+        if (provider == null || credential == null) {
             onCredentialSaveComplete()
+            return
         }
+        provider.saveCredentials(flipboardActivity, credential.email, credential.password, requestCode, onCredentialSaveComplete)
+    }
+
+    /**
+     * True when the no-network dialog was shown; the attempt is then already tracked as a
+     * no_network error under signInMethod, and the caller must not start anything.
+     */
+    private fun blockedByNoNetwork(signInMethod: SignInMethod, isRetry: Boolean): Boolean {
+        val blocked = FirstLaunchController.showNoNetworkDialog(flipboardActivity)
+        if (blocked) {
+            flipboard.util.SignInManager.trackSignInError(UsageEvent.EventDataType.no_network.name, signInMethod, isRetry)
+        }
+        return blocked
     }
 }
